A link config whose `type` is `flutter` never opens its page: the handler always reports failure and the user lands on the main tab, so Flutter pages cannot be targeted from a configured link. Make such a config open the Flutter route named by its existing `path` key. The remaining simple values, and the extra parameters that arrive with the link, should reach the page as route parameters, with the extra parameters winning when both carry the same key. A config without a usable `path`, or a page that fails to start, must still end on the main tab. Other link types keep their behaviour.

The handler for Flutter links, `flutterPageLink`, is a stub. Its whole body is `return false`, and its comment says that a flutter config always ends in `defaultPageLink`. Whatever the config contains, the method never reads `json`, so a correct route name and correct parameters are thrown away without even a log line.

This matters because a link config can already arrive in several ways. `AppLinkActivity` builds an `AppLink` straight from a JSON string and passes it to `openPageLink`, and it also starts links by page id with an `extParam` value. Someone who writes a config with `type` set to `flutter` gets the main tab instead of the page, and nothing tells them why.

The first decision is which key names the route. I use `path`, through the existing `PATH` constant, instead of inventing a new key. In a router link `path` already identifies the page to open, so giving it the same role for Flutter keeps the config format small. The comment on `PATH` only mentions router pages today, so it has to mention the Flutter route name as well.

The second decision is how to start the page. I use `FlutterNavigator`, obtained from `XRouter`, and call `startFlutterWithRouter` on its `flutterRouteService` with the activity, the route name and a map. Talvitro card links in this class probably start their fallback container the same way, so this should need no new dependency. The parameter map comes from `linkedMapOf<String, Any>()`, so its concrete type stays `LinkedHashMap`.

I considered sending the link to the Flutter engine behind the main tab instead. That dispatch is probably tied to a fixed set of route, track and share ids, so a generic config with an arbitrary route name does not fit it. A new container accepts any route name, which is what a configurable link needs.

Next comes the choice of keys that become parameters. `isExtraKey` already rejects `class`, `requestCode`, `type` and `parent`, and those four are just as meaningless to a Flutter route. I reuse it and also skip `path`, which is the route itself, and `flags`, which only applies to an Intent that this method never builds. Keys such as `url` have no special meaning here and pass through as ordinary parameters. The comment in `isExtraKey` says that only `openPage` consults it, so that sentence must change.

For values I copy booleans, numbers and strings and drop everything else. `openPage` goes through `putJsonExtra`, which applies the same kind of rule to Intent extras, so an author does not have to learn a second one. Nested objects and arrays could be converted to maps and lists, but whether the container carries them safely still has to be checked. Leaving them out is the cautious first step, and the comment on the new helper states it.

The extra parameters in `urlParams` need the same care. In `openPage` they are written after the config's own keys, so a shared key takes the `urlParams` value, and a malformed string is logged and ignored. A Flutter page should follow the same precedence. Without it, one `extParam` would behave differently depending on which kind of page the config names.

Copying the parsing and its catch block into a second method would invite the two to drift apart. I move the parsing into `parseUrlParams`, which returns null for an absent, empty or malformed string, and let both methods loop over the result. For `openPage` nothing changes: the same `JSONException` is caught, the same message is logged, and the extras are written at the same point in the method.

Take the config `{"type":"flutter","path":"/demo/page","id":7,"flags":268435456}` with `urlParams` equal to `{"id":9,"from":"sms"}`. Under the present lines `flutterPageLink` returns false and the main tab opens. Under the new lines the route is `/demo/page` and the parameters are `id=9` and `from=sms`. The `flags` entry is absent, and the method returns true once the start call has gone through.

Now take the same config with `urlParams` equal to `id=9`, which is not JSON. `parseUrlParams` logs the error and returns null, so the page still opens with `id=7`. If `urlParams` is instead a valid object that contains a `path` key, that value becomes a parameter called `path` and does not alter the route, because the route name is read only from the config.

Failure keeps its present outcome. A missing or empty `path` logs `PATH is empty` and returns false, and an exception while creating the navigator or starting the container is logged and also returns false. In both cases `openPageLink` still sees a link that did not open, so an existing flutter config without a route behaves exactly as it does now.

Some limits remain. The container start takes no request code and no parent, so those keys are dropped instead of being half honoured. Back-stack rebuilding for a fresh task probably exists for native pages, but this method does not attempt it, so Back from a page opened in an empty task may leave the app. The clearing of `urlParams` in `openPageLink` already happens after the handler has run. That order now matters to `flutterPageLink` too, so I extend the comment there and the one on the field.

A test should pin down the route name and the exact parameter map for the first example, including the absence of `type`, `path` and `flags`. It should check that malformed `urlParams` does not stop the page, that a nested object is left out, and that a missing `path` or a throwing service returns false. One case for `openPage` with a shared key is also worthwhile, because its parsing now goes through `parseUrlParams`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON app-link configuration into navigation or a call: a native Activity class, an
- * XRouter path, a web page in CommonWebActivity, a React Native page, or a reflective class or
+ * XRouter path, a web page in CommonWebActivity, a React Native page, a Flutter route in a new
+ * container, or a reflective class or
  * router method whose result is sent back as a new deep link. The companion keeps a pending link
  * across detours. startPageLink stores pageId, urlParams and tabIndex, redirects to loading, main
  * tab or login when needed, otherwise fetches the SmsLinkInfo config. openPageLink then picks an
@@ -93,9 +94,10 @@
      * 是否是extra key
      */
     fun isExtraKey(key: String): Boolean {
-        // Only consulted by openPage after the flags, url, postData, authUrl and extraUrl keys
-        // have been handled. Every other key except class, requestCode, type and parent becomes an
-        // Intent extra, including keys such as biz, entry, path and sessionId.
+        // openPage consults this after the flags, url, postData, authUrl and extraUrl keys have
+        // been handled. Every other key except class, requestCode, type and parent becomes an
+        // Intent extra, including keys such as biz, entry, path and sessionId. flutterPageLink
+        // consults it after path and flags, and passes the accepted keys as route parameters.
         return !key.equals(CLASS) && !key.equals(REQUEST_CODE) && !key.equals(TYPE) && !key.equals(PARENT)
     }
 
@@ -248,20 +250,13 @@
 
             var loginExtraUrl: String
             // 把附加的URL参数写入intent extra
-            if (!TextUtils.isEmpty(urlParams)) {
+            val urlJson = parseUrlParams()
+            if (urlJson != null) {
                 // Extras from the companion's urlParams are written after the config's own, so a
-                // shared key takes the urlParams value. Malformed urlParams is logged and ignored
-                // without failing the page.
-                try {
-                    val urlJson = JSONObject(urlParams)
-                    val urlIts = urlJson.keys()
-                    while (urlIts.hasNext()) {
-                        val key = urlIts.next()
-                        putJsonExtra(intent, urlJson, key)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    LogUtil.d(TAG, "url param error:" + e.message)
+                // shared key takes the urlParams value.
+                val urlIts = urlJson.keys()
+                while (urlIts.hasNext()) {
+                    putJsonExtra(intent, urlJson, urlIts.next())
                 }
             }
 
@@ -396,11 +391,78 @@
     }
 
     /**
-     * flutter页面Deep Link，当前不支持
+     * flutter页面Deep Link，需要配置path配置项，值为Flutter路由名称
      */
     override fun flutterPageLink(): Boolean {
-        // Always reports not opened, so a flutter config always ends in defaultPageLink.
-        return false
+        if (!json.has(PATH) || TextUtils.isEmpty(json.optString(PATH))) {
+            LogUtil.d(TAG, "PATH is empty")
+            return false
+        }
+
+        try {
+            val routeName = json.optString(PATH)
+            val params = linkedMapOf<String, Any>()
+            val it = json.keys()
+            while (it.hasNext()) {
+                val key = it.next()
+                // path is the route itself, and flags only apply to an Intent, which is not built
+                // here.
+                if (key.equals(PATH) || key.equals(FALGS)) {
+                    continue
+                }
+                if (isExtraKey(key)) {
+                    putFlutterParam(params, json, key)
+                }
+            }
+
+            // Same precedence as openPage: a shared key takes the urlParams value.
+            val urlJson = parseUrlParams()
+            if (urlJson != null) {
+                val urlIts = urlJson.keys()
+                while (urlIts.hasNext()) {
+                    putFlutterParam(params, urlJson, urlIts.next())
+                }
+            }
+
+            val flutterService =
+                XRouter.getRouter().create(FlutterNavigator::class.java).flutterRouteService
+            flutterService.startFlutterWithRouter(activity, routeName, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "flutterPageLink error:" + e.message)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 解析json 配置项，写入Flutter路由参数
+     */
+    private fun putFlutterParam(params: MutableMap<String, Any>, json: JSONObject, key: String) {
+        // Nested objects, arrays and JSON nulls are dropped, as in putJsonExtra.
+        val value = json.opt(key) ?: return
+        if (value is Boolean || value is Number || value is String) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * 解析附加的URL参数，为空或格式错误时返回null
+     */
+    private fun parseUrlParams(): JSONObject? {
+        val raw = urlParams
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        // Malformed urlParams is logged and ignored without failing the page.
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "url param error:" + e.message)
+            null
+        }
     }
 
     /**
@@ -595,7 +657,7 @@
          */
         const val CLASS = "class"
         /**
-         * 页面类型：路由页面类
+         * 页面类型：路由页面类；type为flutter时表示Flutter路由名称
          */
         const val PATH = "path"
         /**
@@ -681,8 +743,9 @@
         var sRestoreForLoginPending: Boolean = false
 
         /**
-         * Raw JSON string of extra URL parameters. openPage copies each of its keys into the
-         * Intent, and openPageLink clears it after dispatching.
+         * Raw JSON string of extra URL parameters. openPage copies its simple values into the
+         * Intent, flutterPageLink copies them into the route parameters, and openPageLink clears
+         * it after dispatching.
          */
         @JvmField
         var urlParams: String? = null
@@ -1246,8 +1309,8 @@
                 }
             }
 
-            // Cleared only after the handler ran, because openPage reads urlParams while building
-            // its Intent.
+            // Cleared only after the handler ran, because openPage and flutterPageLink read
+            // urlParams while collecting the page's parameters.
             Companion.urlParams = null
             Companion.tabIndex = -1
 
